Adding a picture to the feedback form does all its work on the main thread: the full photo is decoded, halved and saved before the screen can respond. Portrait shots can also be stored lying on their side, and a failed save can leave a damaged file that later picks reuse.

Pictures should be prepared in the background and stored upright, still as half-size JPEGs. Meanwhile the picture list should look inactive and ignore taps, and submitting should wait for the picture. A picture that cannot be read or saved should leave the list unchanged. Sideways or damaged cached copies must not be reused.

Both result callbacks, takePhotoLaunch and albumLaunch, do everything inline. They read the picture with BitmapFactory.decodeStream, pass the bitmap to saveImg, and then call append or replace on the adapter. Activity result callbacks run on the main thread, so the form cannot draw or take input until decoding, scaling and JPEG compression at quality 100 are finished.

The work is also larger than it has to be. A 4000x3000 photo is decoded at full size, which is about 48 MB at four bytes per pixel. Only then does scaleBitmap build the 2000x1500 copy that is saved. The full bitmap serves no purpose except to be halved.

The second problem is orientation. Cameras commonly store the sensor image as it is and describe the rotation in the EXIF orientation tag. BitmapFactory does not apply that tag, and Bitmap.compress writes a JPEG without it. The present code never reads the tag, so the information is lost, and both the form and whoever receives the upload see the picture on its side.

The third problem is how a failed save is treated. saveImg writes straight to the final file and ignores the Boolean that compress returns, so an incomplete file can be returned as a success. Even when an exception makes it return null, the partial file stays on disk. For album pictures the name comes from an MD5 of the path, and the callback reuses any file that exists under that name, so one bad write affects every later pick of the same picture.

I want one path for both sources. The callbacks should only say where the picture comes from and which file it goes to. A shared importPicture runs that work on Dispatchers.IO and returns to the main thread to touch the adapter. lifecycleScope and launch are already used here for uploads, so this follows the way the activity handles other slow work. If the activity is destroyed during processing, the coroutine is cancelled and the adapter is not touched.

For halving, I set inSampleSize to 2 in the decoder options instead of decoding and then scaling. The 4000x3000 photo then arrives as 2000x1500, about 12 MB, and the full-size bitmap never exists. I considered a fixed maximum dimension instead, but that would change the size of what is uploaded, which nobody needs for this. An odd width or height may round differently by one pixel, and I accept that.

For orientation, I read the tag with the platform ExifInterface and apply a matching Matrix. Take the same 4000x3000 photo with the tag for a 90 degree rotation. The present lines save a 2000x1500 picture lying on its side, while the new ones save a 1500x2000 picture that stands upright. I handle the mirrored values as well, because each is only a scale or a rotation plus a scale. A missing or unreadable tag means the picture is kept as decoded.

The ExifInterface constructor that takes a stream needs a newer platform level than the one that takes a path, and I do not know the minimum level here. An album URI may not be a plain file, so I copy its content to a temporary file beside the target and delete that file afterwards. Camera and album pictures then both reach saveImg as a File. The cost is one short-lived extra copy in the cache folder, written on the background thread.

saveImg now writes to a temporary name and renames it only when compress has returned true. A file under the final name is therefore always complete, which is what the exists check for album pictures relies on. Suppose compress returns false because storage is full. Today the damaged file goes into the list and is found again at the next pick. With the new code the temporary file is deleted, saveImg returns null, and the next pick tries again.

Cached album copies need one more step. Files already stored under the plain MD5 name may be sideways or damaged, and the exists check would keep returning them. I add a suffix to the name, so those files are simply not found and the picture is processed once more. This folder is a cache, so a miss costs only time.

Background work opens a gap that did not exist before: the user can act while a picture is still being prepared. A tap on the list would overwrite feedbackImgType and position before importPicture reads them, and the result could land in the wrong place. I keep the running Job in importJob and make the click callback return before it writes anything while that job is active. The list is drawn at half opacity during that time, so that an ignored tap does not look like a fault. Queuing taps was the alternative, but the tapped index could then refer to a list that has changed in the meantime.

Submitting has the same gap. Today submit copies adapter.getImgList() at once, which would now miss a picture that is still in progress. I show the loading dialog first, then join importJob inside a coroutine, and only then copy the list and call uploadImage. With no import running, join has nothing to wait for and the upload starts as before. If the import fails, join still returns, and the form goes out with the pictures that are in the list.

Errors become milder in one respect. The album callback opens the stream and decodes it outside any try block, so a URI that can no longer be opened throws out of the callback. importPicture catches the exception, prints the stack trace as saveImg already does, and leaves the list unchanged. I do not add a message to the user, because that needs a new string resource and a null result is already silent today. FeedbackActivity opens this screen with only the faq.type extra, and nothing about that launch changes.

Tests should pin down the stored file first: a 4000x3000 source tagged for 90 degrees gives 1500x2000, and an untagged one gives 2000x1500. A source that cannot be decoded should give null and leave neither a final nor a temporary file. On a device I would check that submitting right after a pick includes that picture, that a tap during processing does not change which item is replaced, and that an album file left under the plain MD5 name is not reused.

@@ -2,10 +2,11 @@
  * A feedback form screen that reads the feedback type, plus a product name and key for types 1 and
  * 2, from the launching intent and shows a matching label. Tapping an item in the image list
  * records the item type and position, then opens a camera-or-album chooser that first asks for the
- * needed permission. A picked picture is scaled to half size, saved as a JPEG under the external
- * cache "feedback" folder, and appended to or replaced in the adapter depending on those recorded
- * fields. On submit, the images are uploaded one at a time and their URLs collected; then the form
- * map is sent and the activity finishes two seconds after success.
+ * needed permission. A picked picture is processed off the main thread: it is decoded at half size,
+ * turned upright, saved as a JPEG under the external cache "feedback" folder, and then appended to
+ * or replaced in the adapter depending on those recorded fields. Submit waits for a picture that is
+ * still being processed; the images are then uploaded one at a time and their URLs collected, the
+ * form map is sent, and the activity finishes two seconds after success.
  */
 package com.belderix.page.feedback.ui
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.Editable
@@ -47,11 +49,12 @@
 import com.belderix.page.feedback.dialog.SubmitLoadingDialog
 import com.tencent.smtt.utils.Md5Utils
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.OutputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FeedbackEditActivity : MXBusinessActivity<ActivityFeedbackEditBinding>() {
 
@@ -73,9 +76,12 @@
     // 调用相机拍照的照片存放文件
     private var mImgPath: File? = null
 
-    /**
-     * Set by the adapter's click callback before the chooser opens; the camera and album result
-     * handlers read it to decide between append and replace.
+    // 正在处理图片的任务
+    private var importJob: Job? = null
+
+    /**
+     * Set by the adapter's click callback before the chooser opens; importPicture reads it once the
+     * picture is ready, to decide between append and replace.
      */
     var feedbackImgType = ImgType.ADD
 
@@ -93,9 +99,12 @@
     // 图片编辑列表适配适配器
     private val adapter by lazy {
         ImgEditAdapter().apply {
-            // Every tap stores the type and position first, so the result callbacks that run later
-            // see the values for this tap.
+            // Every accepted tap stores the type and position first, so importPicture, which runs
+            // later, sees the values for this tap.
             setItemClickListener { type, position ->
+                // A picture in progress still needs the stored values, so taps are ignored until
+                // it has reached the list.
+                if (importJob?.isActive == true) return@setItemClickListener
                 feedbackImgType = type
                 this@FeedbackEditActivity.position = position
                 selectImg()
@@ -223,23 +232,12 @@
     private val takePhotoLaunch =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
-                // Decodes the full-size file the camera wrote; mImgPath is non-null here because
-                // startTakePhoto sets it before launching.
-                val bitmap = FileInputStream(mImgPath!!).use { BitmapFactory.decodeStream(it) }
-                val feedbackParent = "${externalCacheDir.toString()}/feedback"
-                val feedbackImgPath = File(feedbackParent)
-                if (!feedbackImgPath.exists()) feedbackImgPath.mkdir()
-                val imgFileName = "camera_${System.currentTimeMillis()}.jpg"
-                val imgFilePath = File(feedbackImgPath, imgFileName)
-                // The stored copy is the half-size version, and a null result adds nothing to the
-                // list.
-                val imgFile = saveImg(bitmap, imgFilePath)
-                if (imgFile != null) {
-                    if (feedbackImgType == ImgType.ADD) {
-                        adapter.append(imgFile)
-                    } else {
-                        adapter.replace(position, imgFile)
-                    }
+                // The full-size file the camera wrote; startTakePhoto sets the field before
+                // launching.
+                val photo = mImgPath!!
+                importPicture {
+                    val imgFileName = "camera_${System.currentTimeMillis()}.jpg"
+                    saveImg(photo, File(feedbackDir(), imgFileName))
                 }
             }
         }
@@ -258,36 +256,47 @@
             if (it.resultCode == RESULT_OK) {
                 // A result with no data URI ends the callback without changing the list.
                 val uri = it.data?.data ?: return@registerForActivityResult
-                val path = uri.getPathFromUri()
-                // The cache file name comes from the MD5 of the resolved path, so the same picture
-                // picked twice maps to the same file.
-                val fileName = Md5Utils.getMD5(path)
-                val feedbackParent = "${externalCacheDir.toString()}/feedback"
-                val feedbackImgPath = File(feedbackParent)
-                if (!feedbackImgPath.exists()) feedbackImgPath.mkdir()
-                val imgFilePath = File(feedbackImgPath, "${fileName}.jpg")
-                // An existing cached copy is reused without decoding or saving again.
-                if (imgFilePath.exists()) {
-                    if (feedbackImgType == ImgType.ADD) {
-                        adapter.append(imgFilePath)
-                    } else {
-                        adapter.replace(position, imgFilePath)
-                    }
+                importPicture {
+                    // The cache file name comes from the MD5 of the resolved path, so the same
+                    // picture picked twice maps to the same file. Cached files without the suffix
+                    // may be sideways or incomplete, so they are not looked up.
+                    val fileName = Md5Utils.getMD5(uri.getPathFromUri())
+                    val imgFilePath = File(feedbackDir(), "${fileName}_upright.jpg")
+                    // An existing cached copy is reused without decoding or saving again.
+                    if (imgFilePath.exists()) imgFilePath else saveImgFromUri(uri, imgFilePath)
+                }
+            }
+        }
+
+    /**
+     * 在后台处理图片，完成后更新图片列表
+     *
+     * @param process runs on an IO thread and returns the stored file; null or an exception leaves
+     * the list unchanged
+     */
+    private fun importPicture(process: () -> File?) {
+        // The dimmed list shows that taps are ignored for the moment.
+        binding.imgList.alpha = 0.5f
+        importJob = lifecycleScope.launch {
+            val imgFile = withContext(Dispatchers.IO) {
+                try {
+                    process()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+            // Back on the main thread; not reached when the activity was destroyed meanwhile.
+            binding.imgList.alpha = 1f
+            if (imgFile != null) {
+                if (feedbackImgType == ImgType.ADD) {
+                    adapter.append(imgFile)
                 } else {
-                    // Reads the original through the content resolver, because the URI may not be
-                    // a plain file.
-                    val bitmap = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-                    val imgFile = saveImg(bitmap, imgFilePath)
-                    if (imgFile != null) {
-                        if (feedbackImgType == ImgType.ADD) {
-                            adapter.append(imgFile)
-                        } else {
-                            adapter.replace(position, imgFile)
-                        }
-                    }
-                }
-            }
-        }
+                    adapter.replace(position, imgFile)
+                }
+            }
+        }
+    }
 
     private fun openCameraPermissionDialog() {
         MXDialog.Builder(this).title(getString(R.string.denied_camera_permission))
@@ -347,49 +356,105 @@
     }
 
     /**
-     * 按给定的比例缩放
-     *
-     * @param origin 原图
-     * @param ratio  缩放比
-     * @return new Bitmap
-     */
-    private fun scaleBitmap(origin: Bitmap?, ratio: Float): Bitmap? {
-        // A null here makes the b!! in saveImg throw inside its try block, which is caught, so
-        // saveImg returns null.
-        if (origin == null) {
-            return null
-        }
-        val width = origin.width
-        val height = origin.height
-        val matrix = Matrix()
-        // The same ratio is applied to both axes, so 0.5 turns a 4000x3000 image into 2000x1500;
-        // false means no filtering is used.
-        matrix.preScale(ratio, ratio)
-        return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false)
-    }
-
-    /**
-     * 储存图片
-     */
-    private fun saveImg(bitmap: Bitmap, file: File): File? {
-        val feedbackParent = "${externalCacheDir.toString()}/feedback"
-        val feedbackImgPath = File(feedbackParent)
-        // Makes sure the folder exists even when the caller did not create it.
+     * 反馈图片的缓存目录，不存在则创建
+     */
+    private fun feedbackDir(): File {
+        val feedbackImgPath = File(externalCacheDir, "feedback")
         if (!feedbackImgPath.exists()) feedbackImgPath.mkdir()
-        var fos: OutputStream? = null
-        val b = scaleBitmap(bitmap, 0.5f)
-        try {
-            fos = FileOutputStream(file)
-            // JPEG at quality 100, so the size drop comes from the scaling, not from compression.
-            b!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        return feedbackImgPath
+    }
+
+    /**
+     * 读取图片的EXIF方向，读取失败时视为正常方向
+     */
+    private fun readOrientation(source: File): Int {
+        return try {
+            ExifInterface(source.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 按EXIF方向把图片转正
+     *
+     * @param origin      原图，转正后会被回收
+     * @param orientation EXIF方向
+     * @return origin itself when there is nothing to turn, otherwise a new Bitmap
+     */
+    private fun turnUpright(origin: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return origin
+        }
+        val turned = Bitmap.createBitmap(origin, 0, 0, origin.width, origin.height, matrix, false)
+        if (turned !== origin) origin.recycle()
+        return turned
+    }
+
+    /**
+     * 储存相册图片
+     */
+    private fun saveImgFromUri(uri: Uri, file: File): File? {
+        // The URI may not be a plain file, so its content is copied first; decoding and the
+        // orientation tag both need a path.
+        val source = File(file.parentFile, "${file.name}.src")
+        try {
+            val input = contentResolver.openInputStream(uri) ?: return null
+            input.use { from ->
+                FileOutputStream(source).use { to -> from.copyTo(to) }
+            }
+            return saveImg(source, file)
         } finally {
-            // The finally block closes the stream on both the success and the failure path.
-            fos?.close()
-        }
-        return file
+            source.delete()
+        }
+    }
+
+    /**
+     * 储存图片
+     *
+     * @param source 原图文件
+     * @param file   目标文件
+     * @return file, or null when the picture cannot be decoded or written
+     */
+    private fun saveImg(source: File, file: File): File? {
+        // Halves both axes while decoding, so a 4000x3000 image arrives as 2000x1500 and the full
+        // bitmap is never held in memory.
+        val options = BitmapFactory.Options().apply { inSampleSize = 2 }
+        val decoded = BitmapFactory.decodeFile(source.absolutePath, options) ?: return null
+        val bitmap = turnUpright(decoded, readOrientation(source))
+        // Written under a temporary name first, so a file under the final name is always complete.
+        val tmpFile = File(file.parentFile, "${file.name}.tmp")
+        var saved = false
+        try {
+            // JPEG at quality 100, so the size drop comes from the scaling, not from compression.
+            val written = FileOutputStream(tmpFile).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            saved = written && tmpFile.renameTo(file)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            bitmap.recycle()
+            if (!saved) tmpFile.delete()
+        }
+        return if (saved) file else null
     }
 
     /**
@@ -404,13 +469,17 @@
         }
         // 显示加载对话框
         submitLoadingDialog.setType(SubmitLoadingDialog.SubmitLoadingType.LOADING).show()
-        // 先要上传图片,有才上传
-        val osslist = arrayListOf<String>()
-        val files = ArrayList<File>()
-        // Copies the adapter's list, because uploadImage removes entries from the list it is
-        // given.
-        files.addAll(adapter.getImgList())
-        uploadImage(osslist, files)
+        lifecycleScope.launch {
+            // A picture still being processed is not in the adapter yet, so wait for it first.
+            importJob?.join()
+            // 先要上传图片,有才上传
+            val osslist = arrayListOf<String>()
+            val files = ArrayList<File>()
+            // Copies the adapter's list, because uploadImage removes entries from the list it is
+            // given.
+            files.addAll(adapter.getImgList())
+            uploadImage(osslist, files)
+        }
     }
 
     /**
